The HTTP client factory hard-codes two numbers that really belong to whoever builds the client: the disk cache is always 20 MB, and every response is rewritten to allow serving stale copies for exactly 600 seconds. A build or screen that wants a bigger offline cache, a longer or shorter stale window, or no stale window at all has no way to ask for it without copying the whole factory. I want callers to be able to pick both values. The existing one-argument call must keep producing exactly today's client, and nonsensical values should be rejected up front.

Today `createHttpClient(Context)` builds everything in one go. It seeds the cookie cache and wires the cookie jar. It creates `new Cache(cacheDir, 20 * 1024 * 1024)` under the "responses" directory. It then adds a `cacheInterceptor` that takes each response from `chain.proceed` and overwrites its Cache-Control header with "public, only-if-cached, max-stale=" plus a local `maxStale` of `60 * 10`. Both numbers are literals inside the method body. The only way to change either one is to change it for every caller at once.

The application object calls `createHttpClient(this)` and `createHttpClient(context)`. Those calls have to compile unchanged and still get a 20 MB cache with max-stale=600. So the public one-argument method stays, and I give it a sibling that takes the two values. The one-argument version becomes a single delegating call. That keeps one build path, so the cookie preset, timeouts and interceptor order cannot drift apart between two copies.

I also pull the two defaults into named public constants, `DEFAULT_CACHE_SIZE_BYTES` and `DEFAULT_MAX_STALE_SECONDS`. A caller who only wants to change one knob can then pass the other default explicitly and does not have to restate 20 * 1024 * 1024 or 60 * 10 from memory. The constant expressions are the same literals the method uses now. The size is declared `long` because `Cache`'s constructor takes a long, and the int product 20,971,520 widens to it without loss.

I considered a small builder or options object, since a factory with many hard-coded settings invites one. The timeouts and the retry flag are also literals. But the task is about the cache, and only two values are involved. A builder would be a new type for callers to learn, while an overload keeps the existing call shape and stays a plain static factory like the rest of the file. If the timeouts ever need the same treatment, that can be a separate step.

Validation is worth a few lines because the max-stale value ends up in a place where a bad number misbehaves quietly rather than loudly. A cache size of zero or below is already refused by OkHttp's disk cache, so I reject `cacheSizeBytes <= 0` with a message that names the parameter. A negative max-stale would be written straight into the header as "max-stale=-5", which is not a meaningful directive, so I reject `maxStaleSeconds < 0`. Zero is allowed on purpose: "max-stale=0" is a legitimate way to say that stale copies should not be served. Both checks throw `IllegalArgumentException` with the offending value, before any cookie or cache object is created. That way a misconfigured call fails where it is made and not on the first network request.

The interceptor lambda has to read the new parameter, so the parameter must be effectively final for Java's capture rules. I declare it `final` to match how `context` is already declared. The local `maxStale` variable goes away, and the header is built from `maxStaleSeconds` directly. The header text keeps its exact shape: "public, only-if-cached, max-stale=" followed by the number. Nothing else in the interceptor chain moves. The cache rewrite is still added first and wraps the others, the User-Agent interceptor still comes before both loggers, and the Crashlytics request log is still last.

Three comments become wrong and need fixing. The comment above the cache says the size is 20 * 1024 * 1024, which is only the default now. The comment above the interceptor says the header uses max-stale=600, which is also only the default. The file header says "a 20 MB disk cache", so I reword it to say 20 MB unless the caller picks another size. The cookie, timeout and interceptor-order descriptions stay as they are, because none of that changes.

Here are some concrete cases. `createHttpClient(context)` today creates a cache limited to 20,971,520 bytes and returns responses whose Cache-Control is "public, only-if-cached, max-stale=600". After the change it delegates with `DEFAULT_CACHE_SIZE_BYTES` and `DEFAULT_MAX_STALE_SECONDS`, so it gives the same 20,971,520 bytes and the same header string. `createHttpClient(context, 50L * 1024 * 1024, 3600)` does not exist today. After the change it gives a 52,428,800-byte cache and "public, only-if-cached, max-stale=3600". `createHttpClient(context, 0, 600)` throws `IllegalArgumentException` with "cacheSizeBytes must be positive: 0".

For tests, the header value is the easiest thing to pin down. Run a request through the client against a mock server and assert the exact Cache-Control string for the default call and for a custom window such as 0 and 3600. The cache size can be checked through `client.cache().maxSize()`. Both argument checks deserve a test, including the boundary: max-stale of 0 is accepted and -1 is rejected. A cache size of 1 is accepted and 0 is rejected. Whether the application object wants non-default values is probably a later decision. Nothing there needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient with a 20 MB disk cache, cookies kept in SharedPreferences with an
+ * Builds an OkHttpClient with a disk cache (20 MB and a 10 minute max-stale window unless the
+ * caller picks other values), cookies kept in SharedPreferences with an
  * adult-content cookie preset for fanfox.net, fixed timeouts with retries, and four application
  * interceptors. The interceptors run in the order they are added. The cache-header rewrite wraps
  * all the others, the User-Agent is set before either logger sees the request, and the Crashlytics
@@ -31,7 +32,34 @@
 
 public class HttpClientFactory {
 
+    /** Disk cache size used when the caller does not pick one: 20 MB. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+
+    /** Seconds a cached response may be served stale when the caller does not pick a value. */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 10;
+
     public static OkHttpClient createHttpClient(final Context context) {
+        return createHttpClient(context, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Same client as createHttpClient(Context), but with the disk cache size and the max-stale
+     * window written into every response's Cache-Control header chosen by the caller.
+     *
+     * @throws IllegalArgumentException if cacheSizeBytes is not positive or maxStaleSeconds is
+     *                                  negative
+     */
+    public static OkHttpClient createHttpClient(final Context context, final long cacheSizeBytes,
+                                                final int maxStaleSeconds) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+
         CookieCache cookieCache = new SetCookieCache();
 
         // Seeds the cookie cache with isAdult=1 scoped to fanfox.net, so requests to that host
@@ -44,19 +72,20 @@
                 new SharedPrefsCookiePersistor(context));
 
         File cacheDir = new File(context.getCacheDir(), "responses");
-        // Stored under the app cache directory in "responses"; 20 * 1024 * 1024 is 20,971,520
-        // bytes.
-        Cache cache = new Cache(cacheDir, 20 * 1024 * 1024); // 20MB
+        // Stored under the app cache directory in "responses", limited to cacheSizeBytes
+        // (DEFAULT_CACHE_SIZE_BYTES is 20 * 1024 * 1024, that is 20,971,520 bytes).
+        Cache cache = new Cache(cacheDir, cacheSizeBytes);
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         // Replaces the Cache-Control header of each response handed back to the caller with
-        // public, only-if-cached, max-stale=600, since 60 * 10 seconds is 600.
+        // public, only-if-cached, max-stale=<maxStaleSeconds>; with DEFAULT_MAX_STALE_SECONDS
+        // that is 600, since 60 * 10 seconds is 600.
         Interceptor cacheInterceptor = chain -> {
             Response.Builder response = chain.proceed(chain.request()).newBuilder();
-            int maxStale = 60 * 10; // offline cache available for 10 min
-            response.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+            response.header("Cache-Control",
+                    "public, only-if-cached, max-stale=" + maxStaleSeconds);
             return response.build();
         };
 
